The MakeFull, SaveFull and SaveUnit buttons all begin with the same check. If the reflection depth is below 4, they show the same long warning. Otherwise they act only once a picture has loaded. Today this check and its message are copied into three branches of the action handler, with a dangling `else if` and uneven braces. That makes the limit and the message easy to change in one place and miss in another. The rule should live in one spot, and the three commands should behave exactly as they do today: same threshold, same message, same "only when loaded" condition.

Three command branches in `actionPerformed` share one gate: "MakeFull", "SaveUnit" and "SaveFull". Each opens with `if( depth < 4 )` followed by a `JOptionPane.showMessageDialog( null, ...)` call carrying the identical Japanese warning. Then comes a bare `else` whose body is a nested `if (df.img != null)` guarding the real work. The work is showing `bf` and calling `df.drawBigFrame(bf)`, or reading the add-name field and calling `saveUnitImage()` or `saveBigImage(bigWS, bigHS)`. Only that innermost body differs between the three.

This causes two problems. The threshold 4 appears in each condition and also inside the message text, three times over. A maintainer who relaxes or tightens the limit has six spots to keep in agreement, and nothing ties them together. The second problem is layout. The `else` on its own line followed by an indented `if` is easy to misread as belonging to the wrong condition. The closing braces already drift: in the "SaveFull" branch the final brace sits one level deeper than its `if`, and in "MakeFull" it carries a trailing tab. Small inconsistencies like these are what copied blocks accumulate.

I want one private method that states the rule once and returns whether the command may proceed. If `depth < 4` it shows the warning and returns false. Otherwise it returns `df.img != null`. Each branch then collapses to a single `if` on that method with its own body inside. The explanatory comment that sits above the "MakeFull" check moves onto the method, because it describes the shared rule and no longer belongs to one branch.

I also considered two other options. The first was a constant for the message text alone. That removes one kind of repetition but leaves the condition, the dialog call and the else-nesting copied three times. The second was pushing the check down into `saveBigImage` and `saveUnitImage`. That fails for "MakeFull", which has no save method of its own. It would also change the order of events in the save branches, because the add-name field is read before the save method runs. Today a depth below 4 never reaches `tfSB.getText()` or `tfSU.getText()`, and I want to keep that. Keeping the gate at the top of each branch in `actionPerformed` preserves the ordering exactly.

Order of evaluation matters for faithfulness. In the current lines `df.img` is only looked at when the depth test fails, because it sits under the `else`. The new method returns early after the dialog and only then evaluates `df.img != null`, so the short-circuiting is identical. The message is still shown whether or not a picture is loaded. No work is done and no dialog appears when the depth is fine but nothing is loaded. The dialog still uses a null parent, so its placement does not change.

Here are concrete inputs, first with the default depth of 12 and a picture loaded. Pressing "SaveUnit" today passes the depth test, sees `df.img` non-null, sets `addNameU` from `tfSU` and calls `saveUnitImage()`. After the change the method returns true and the same two statements run. Now suppose No. of Reflect is set to 3 and Reset is pressed, so `depth` is 3. Pressing "MakeFull" today shows the warning and does nothing else. After the change the method shows the same warning, returns false, and the branch body is skipped. A depth of exactly 4 passes in both versions, because the comparison stays a strict `<`.

The method is private and takes no arguments. Nothing outside this class calls the three branches except through `actionPerformed`, which the test harness drives with plain command strings. Those strings and their effects are unchanged. The test subclass overrides `getSaveBFileName` and `getSaveUFileName` and calls `set()`. None of those methods is touched, and a private method in the parent cannot clash with anything the subclass declares.

No other part of the file repeats this gate. "Reset", "LoadPicture", "SizeChange" and the step buttons have their own guards and "Help" has none, so the change is confined to the three branches plus the new method. I place the method directly after the end of `actionPerformed` so it sits next to its only callers. Its javadoc states both halves of the rule: the depth limit with its warning, and the requirement that a picture has loaded.

A test should pin down the three outcomes for each of the three commands. With depth below 4, the warning appears and neither `bf` is shown nor a save dialog opened. With depth 4 or more but no picture loaded, nothing happens and no dialog appears. With depth 4 or more and a picture loaded, the existing action runs. The dialog makes the first case awkward under a headless runner, so it may need to be covered by checking that no save occurred rather than by observing the dialog. The boundary value 4 deserves its own case, so a later slip to `<=` would be caught.

Apart from the moved comment, the braces become consistent. The SaveFull closing brace lines up with its `if`, and the stray trailing tab after the MakeFull brace disappears. The message text is carried over character for character. It is part of what users see, and this is purely a restructuring.

@@ -322,16 +322,10 @@
 			}
 			repaint();
 		} else if (sAct.equals("MakeFull")) {
-			// Full and unit images are refused when the reflection depth is below 4. Otherwise
-			// they run only after a picture has loaded.
-			if( depth < 4 )
-				JOptionPane.showMessageDialog( null,
-				"全面画像及びユニット画像を作成するには反射回数：[No. of Reflect] を[4]以上に設定して下さい");
-			else
-				if (df.img != null) { //only when loaded
-					bf.setVisible(true);
-					df.drawBigFrame(bf); 
-				}	
+			if (readyForFullOrUnit()) { //only when loaded
+				bf.setVisible(true);
+				df.drawBigFrame(bf); 
+			}
 		} else if (sAct.equals("LoadPicture")) { // then FileDialog opend
 			String fileName = getLoadFileName("画像ファイル入力用"); //
 			if (fileName != null)
@@ -345,23 +339,15 @@
 					setVisible(true);
 				}
 		} else if (sAct.equals("SaveUnit")) {   
-			if( depth < 4 )
-				JOptionPane.showMessageDialog( null,
-				"全面画像及びユニット画像を作成するには反射回数：[No. of Reflect] を[4]以上に設定して下さい");
-			else
-				if (df.img != null) {
-					addNameU = tfSU.getText();// get add-name for unit file
-					saveUnitImage();  
-				}
+			if (readyForFullOrUnit()) {
+				addNameU = tfSU.getText();// get add-name for unit file
+				saveUnitImage();  
+			}
 		} else if (sAct.equals("SaveFull")) { 
-			if( depth < 4 )
-				JOptionPane.showMessageDialog( null,
-				"全面画像及びユニット画像を作成するには反射回数：[No. of Reflect] を[4]以上に設定して下さい");
-			else
-				if (df.img != null) { 
-					addNameB = tfSB.getText();// get add-name for full file
-					saveBigImage(bigWS, bigHS); // save the-file 
-					}
+			if (readyForFullOrUnit()) { 
+				addNameB = tfSB.getText();// get add-name for full file
+				saveBigImage(bigWS, bigHS); // save the-file 
+			}
 		} else if (sAct.equals("<")) { 	
 			bwdStep(); 		
 		} else if (sAct.equals(">")) { 
@@ -371,6 +357,19 @@
 			hf.writeHelp();
 		} // Help
 	} // end of actionPerformed();
+
+	/**
+	 * Full and unit images are refused when the reflection depth is below 4: a message is shown
+	 * and false is returned. Otherwise they run only after a picture has loaded.
+	 */
+	private boolean readyForFullOrUnit() {
+		if( depth < 4 ) {
+			JOptionPane.showMessageDialog( null,
+			"全面画像及びユニット画像を作成するには反射回数：[No. of Reflect] を[4]以上に設定して下さい");
+			return false;
+		}
+		return df.img != null;
+	}
 
 	// methods for File-Load ---------------------------------------------
 	void loadImageFile(String filename) {
